When the connection comes back, the custom programs screen empties its list before the new one has arrived, and the grid is never told. If that reload then fails, the viewer has lost programs that were there a moment ago. A late failure from a request sent before the drop can also end the new load, so its good answer is thrown away. Programs already listed should stay until the latest request is answered, then be replaced by what it brings, or by the empty view if it brings none. Late answers to earlier requests should change nothing in the list.

The trouble starts in onNetworkConnected. It cancels the dialogs, calls items.clear() and then loadData(). The clear happens at once, the answer comes later, and nothing tells the adapter that its rows are gone. bindData passes items itself to adapter.setItems, so the adapter probably holds that same list object. If so, for the whole length of the request the grid still has its old rows laid out while the list behind them is empty.

That gap matters for more than looks. The click handling probably looks up the entry in items by position, so a click on a row that is still drawn would ask an empty list for an element. A layout pass in the same window would also find an item count that no notification explained. I want the gap gone, not patched at each reader of the list.

The second weakness is isLoading. It is one flag for any number of requests. Say a first request is out when the connection drops, and onNetworkConnected sends a second one. If the first now fails, onFail sets isLoading to false, hides the loading view and shows the error. When the second answer arrives with programs, handleResponse sees that isLoading is false and returns without binding. The viewer is left with an error although good data came in.

Both faults belong to the same flow: a reload has to own its result, and the list must change only when that result is there. So I number the requests. loadData raises latestRequest and keeps its own number for the callback, and isAwaited accepts a callback only while a load is pending and the number is the newest. isLoading stays, because it still marks whether the newest request has been answered.

I considered refusing a new load while one is pending, which would need no number. That is wrong here, since the pending request is exactly the one likely to have died with the connection, and the screen would wait for its failure before trying again. Cancelling the old request would be cleaner on paper, but I would have to check whether RequestSender offers that. Ignoring its answer needs nothing from outside.

The cost is that a good answer to an older request is ignored too. Today, with two requests out, the first answer wins and a non-empty one after it is dropped. Afterwards the newest wins, so the loading view can stay up a little longer. I accept that, because the data asked for after the reconnect is the fresher of the two. The ignored callback leaves the loading view alone, since the newer request is still running. The status bar call at the top of each callback stays where it is, before the new check.

With the list no longer cleared up front, bindData cannot append any more, or a reload would list everything twice. It has to replace. I keep its signature and move the work into replacePrograms, which the empty answer uses as well. The header at position 0 is added only when the list is empty and otherwise stays in place. The entries after it are cleared and the new ones added to the same list object, and the adapter is told straight afterwards.

The notification needs care on its own. Today a first load of 10 programs starts with oldSize 0, adds the header and the 10 entries, and then reports notifyItemRangeInserted(0, 10) for a list of 11 items. The header is left out of the count. The new code works from the sizes before and after, so the same load reports an insertion of 11 at position 0.

Take a reload next, with those 11 items listed and a server that now returns 8 programs. Today the clear is silent, oldSize is 0 again, and the adapter hears of 8 insertions at position 0 on top of what it was told before, while the list holds 9 items. Afterwards positions 1 to 8 are reported as changed and 2 items as removed from position 9. That takes 11 down to 9, which matches the list. Had the server returned 12 programs, 10 items would be reported as changed from position 1 and 2 as inserted at position 11.

I could call notifyDataSetChanged and skip the arithmetic, but that discards every row, and on a screen driven by a remote control it makes losing focus more likely. The range calls leave the header alone and say exactly what happened. I do not try to find out which entries really differ, because that would mean knowing every field a row shows. Overlapping rows are simply rebound. How the focus behaves over such a rebind still has to be checked on a device, together with adapter.scheduleFocus(), which keeps its place after loadData().

An answer without programs needs a decision. The present branch shows the empty view only when items is empty, and after a reconnect that is so because of the early clear. If I kept the condition, a reload that finds nothing would leave stale programs on screen. So an empty answer from the newest request now empties the list, reports the removal and shows the empty view. That is what the viewer should be seeing after a reconnect today, and now the grid knows of it as well.

On failure, netErrorView is made visible without looking at the list, which was harmless while a reload had already emptied it. With the programs kept it would probably lie over a usable grid, so it appears only when nothing is listed. The dialog still opens in both cases, so retry and back remain on offer. A retry goes through loadData and gets a new number like any other load.

Nothing changes for whoever opens this screen. The filter activity starts it through DiyActivity.start, and the voice route launches the class directly; neither touches loading. The comments that speak of appending, of clearing on reconnect and of when each view shows become false, so they have to be reworded along with the code.

A test should drive the callbacks by hand and pin down the order of events. With two requests out, a failure of the first must leave the loading view up and the second answer must still be bound. After a reconnect, items must be unchanged until the answer comes, and unchanged for good if it fails, with the error view hidden. For the notifications, the cases worth fixing are 0 to 11 items, 11 to 9, 11 to 13, equal sizes, and 11 to 0, each checked so that the reported ranges add up to the final list size.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical six-column grid of custom program entries fetched from the server, headed by a
  * title item, and reports entry, click and back events to the BIP log and to SA click statistics.
- * onCreate builds the views and then calls loadData, whose callback either appends the returned
+ * onCreate builds the views and then calls loadData, whose callback either lists the returned
  * elements through bindData or switches to the empty or network-error view. A click on a program
  * entry opens a template page through TemplateRouter using the entry's link parameters and reports
- * the clicked row and column. When the network comes back, the list is cleared and loaded again
- * from the start.
+ * the clicked row and column. When the network comes back, the programs are loaded again from the
+ * start; those already listed stay until the answer replaces them. Only the answer to the newest
+ * request is used.
  */
 package com.ixraren.tvsports.activity;
 
@@ -48,20 +49,23 @@
     //页面加载
     private View loadingView;
     /**
-     * Shown when a response has no elements and nothing is listed yet; bindData and onFail hide it
-     * again.
+     * Shown when the newest response has no elements; bindData and onFail hide it again.
      */
     private View emptyView;
     /**
-     * Made visible only by onFail and hidden again by every success callback that gets past its
-     * guards.
+     * Made visible only by onFail, and only while no programs are listed; hidden again by every
+     * success callback that gets past its guards.
      */
     private View netErrorView;
     /**
-     * True from loadData until its callback runs; a non-empty success response that arrives while
-     * this is false is dropped without binding.
+     * True from loadData until the callback of the newest request runs; see isAwaited.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest request. Each loadData call takes the next number, so that a callback
+     * can tell whether a later request has replaced its own.
+     */
+    private int latestRequest = 0;
     /**
      * Counts non-empty responses that were accepted and bound.
      */
@@ -159,8 +163,18 @@
         }
     }
 
+    /**
+     * Tells whether the answer to the given request is still wanted: a load is pending and no
+     * later request has been sent.
+     */
+    private boolean isAwaited(int requestNumber) {
+        return isLoading && requestNumber == latestRequest;
+    }
+
     private void loadData() {
-        // Set before the request so the success callback accepts the response it brings.
+        // Both are set before the request so its callbacks are accepted, while those of any
+        // earlier request are ignored from here on.
+        final int requestNumber = ++latestRequest;
         isLoading = true;
         setLoadingVisible(true);
         RequestSender.getInstance().sendGetDiyActivity(new ResponseCallback(){
@@ -177,26 +191,25 @@
                     TLog.d(logTag, "context null");
                     return;
                 }
+                // An answer to a replaced request returns here, before the loading view is hidden
+                // and before the flag is cleared, because the newer request is still running.
+                if (!isAwaited(requestNumber)) {
+                    TLog.d(logTag, "ignored result of request " + requestNumber);
+                    return;
+                }
                 if (results != null && results.getData() != null&& results.getData()
                         .getList_block_element
                         () != null &&
                         !results.getData().getList_block_element().isEmpty()) {
-                    // A response that arrives while no load is pending returns here, before the
-                    // loading view is hidden and before the flag is cleared.
-                    if(!isLoading){
-                        return;
-                    }
                     loadedCount++;
                     bindData(results);
                     TLog.d(logTag, "result" + results);
 
                 } else {
                     TLog.d(logTag, "result null");
-                    // An empty or missing result shows the empty view only when nothing is listed;
-                    // items bound earlier stay on screen.
-                    if (items.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    // The newest answer has no programs, so those listed earlier go as well and
+                    // the empty view takes their place.
+                    replacePrograms(new ArrayList<DiyActivityBean.DataBean.ListBlockBlementBean>());
                 }
                 // Reached for both bound and empty responses: ends the load, hides the spinner and
                 // clears any earlier network-error view.
@@ -211,12 +224,18 @@
                 if (getActivityContext() == null) {
                     return;
                 }
+                // A late failure of a replaced request must not end the newer load.
+                if (!isAwaited(requestNumber)) {
+                    TLog.d(logTag, "ignored failure of request " + requestNumber);
+                    return;
+                }
                 TLog.d("httpFailHandler____ params = " );
                 isLoading = false;
                 setLoadingVisible(false);
-                // Shows the inline error view and a dialog; Retry runs loadData again, and Back
-                // goes through onBackPressed so the exit is also logged.
-                netErrorView.setVisibility(View.VISIBLE);
+                // Programs listed earlier stay usable, so the inline error view shows only when
+                // there are none. The dialog opens in both cases; Retry runs loadData again, and
+                // Back goes through onBackPressed so the exit is also logged.
+                netErrorView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 DialogUtil.showNetErrorDialog(DiyActivity.this, new DialogUtil.RetryCallback() {
                     @Override
                     public void onRetry() {
@@ -239,35 +258,59 @@
     public void onNetworkConnected() {
         super.onNetworkConnected();
 
-        // Open dialogs are cancelled and the list is emptied, so the next bindData adds the header
-        // again and inserts from position 0.
+        // Open dialogs are cancelled. The listed programs are left alone here; the answer to this
+        // load replaces them.
         cancelAllDialog();
-        items.clear();
         loadData();
         adapter.scheduleFocus();
     }
 
     /**
-     * Appends one response's elements to items and reports to the adapter an inserted range that
-     * starts at the old size. Example: a first load with 10 elements has oldSize 0, leaves items
-     * as the header plus 10 entries, and calls notifyItemRangeInserted(0, 10).
+     * Lists one response's elements in place of those listed before.
      */
     protected void bindData(final DiyActivityBean data) {
         final List<DiyActivityBean.DataBean.ListBlockBlementBean> listBlockBlement =  data.getData().getList_block_element();
         TLog.d(logTag, "listBlockBlement" + listBlockBlement);
+        replacePrograms(listBlockBlement);
+    }
+
+    /**
+     * Replaces the listed programs, keeping the header at position 0, and tells the adapter what
+     * changed. Without programs the header goes too and the empty view is shown.
+     */
+    private void replacePrograms(List<DiyActivityBean.DataBean.ListBlockBlementBean> programs) {
         int oldSize = items.size();
-        if(oldSize==0){
-            items.add(new ItemTitle(getString(R.string.diy_game), 60, false));
-        }
-        items.addAll(listBlockBlement);
-        if(items.size()==0){
-            emptyView.setVisibility(View.VISIBLE);
+        if(programs.isEmpty()){
+            items.clear();
         } else{
-            emptyView.setVisibility(View.GONE);
-            // The same list object is handed to the adapter on every bind.
-            adapter.setItems(items);
-            adapter.notifyItemRangeInserted(oldSize,listBlockBlement.size());
-            TLog.d(logTag, "oldSize" + listBlockBlement.size());
+            if(oldSize==0){
+                items.add(new ItemTitle(getString(R.string.diy_game), 60, false));
+            }
+            items.subList(1, items.size()).clear();
+            items.addAll(programs);
+        }
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The same list object is handed to the adapter every time.
+        adapter.setItems(items);
+        notifyReplaced(oldSize, items.size());
+        TLog.d(logTag, "oldSize" + oldSize + " newSize" + items.size());
+    }
+
+    /**
+     * Reports a replaced list to the adapter; both sizes count the header. Example: going from 11
+     * to 9 items reports 8 changed from position 1 and 2 removed from position 9, and a first load
+     * of 10 programs reports 11 inserted at position 0.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        // The header is the same object as before, so only the entries after it are rebound.
+        int rebound = Math.min(oldSize, newSize) - 1;
+        if(rebound > 0){
+            adapter.notifyItemRangeChanged(1, rebound);
+        }
+        if(newSize > oldSize){
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if(newSize < oldSize){
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
